The reservation interface says almost nothing about what happens when it is given bad input. `find` declares a `PatternSyntaxException`, but nothing explains when it arises or what the caller should do with it.

The setters for payment, price, din and status accept any value. A NaN payment, or a status code that none of the status checks recognise, is stored silently. The trouble only shows later as wrong paid or status answers.

The interface should state which inputs are rejected and with which exception, and that the message names the bad value. Implementations and callers can then report such input where it enters instead of passing it on.

The interface is the contract for a school reservation: the times, the money and the status, plus `find` for searching. Its only stated failure is `find(ISchoolReservationInfo another) throws java.util.regex.PatternSyntaxException`, written with the fully qualified name and without a word on why it happens. The money setters `setPayment(double)` and `setPrice(double)`, the status setter `setStatus(int)` and `setDin(Double)` carry no contract about their values at all. Implementations are therefore free to store anything, and callers have no way of knowing whether a bad value will be refused.

This matters because the stored values feed derived answers that can go wrong without any error. The implementation decides `isPaidFew` with `getPayment() < NumberUtil.round(price)`. Take a payment of NaN and a price of 40.0. That comparison is false, and the equal and greater tests behind `isPaidEqual` and `isPaidLot` are very probably false as well. A reservation then counts as neither underpaid, exactly paid nor overpaid, and nothing anywhere says why.

Status has the same shape. There are four predicates, `isStatusActive`, `isStatusCanceled`, `isStatusExecuted` and `isStatusClosed`. A value such as 7, if no constant matches it, makes all four answer false. The bad value came in through `setStatus`, but it surfaces much later in whatever screen or report first asks for the status.

The aim is to make the error contract explicit at the points where bad values enter. For the setters, I declare `throws IllegalArgumentException` and document the condition: NaN or infinite for payment, price and din, and an unrecognised code for status. I also require that the message names the rejected value, so whoever reads the failure sees what was passed rather than only that something was wrong. `IllegalArgumentException` is unchecked, so adding it to the throws clause breaks neither implementing classes nor callers. Every existing call compiles as before, including the dialog that runs `countAll()` and then `getSessionTime()`, and the DAO that checks `getRater() != null`.

I considered the alternative of having the derived checks throw: `isPaidFew` and the others, or the status predicates, could raise an exception when the stored value is nonsense. That puts the failure at the wrong place, far from where the value came in, and it turns harmless queries into throwing ones. Rejecting at the setter also keeps the three-way paid split meaningful, because exactly one of the three can be true for a finite payment and a finite price.

For `setDin` the picture differs slightly. `getDin` returns a boxed `Double` and is already documented as possibly null, so null has to stay a legal value meaning "no din". Only NaN and the infinities are refused. I also considered `setSessionTime` and `setRemainingTime`, but a negative remaining time is plausibly a real overrun, so I leave them without a new rule.

For `find`, the exception is already declared; what is missing is meaning. The method probably compiles regular expressions from the search fields of `another`, which is why it can throw at all. I document exactly that and point out that `getPattern` and `getDescription` on the exception identify the offending text, so a search screen can tell the user which field is malformed instead of treating the failure as "no match". I import `PatternSyntaxException` and use the short name. That is the same type, so nothing about the signature changes for implementers.

Two things still need checking. The implementing class `SchoolReservationInfo` probably needs to be brought in line with these contracts in its own setters. Anything that loads reservations from storage through these setters may meet old rows holding odd values, so that path deserves a look before the implementation starts to throw. Stored formats themselves do not change.

Tests should pin down the following cases:
- `setPayment(Double.NaN)` and `setPrice(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` with the value in the message.
- `setPayment(40.0)` with price 40.0 still gives `isPaidEqual` true.
- `setDin(null)` is accepted and `getDin` then returns null.
- `setStatus` with each recognised constant succeeds and with an unknown code fails, naming the code.
- `find` with a search field such as "[" raises `PatternSyntaxException` whose pattern is that text.

@@ -6,6 +6,8 @@
  * fields already set.
  */
 package melrovel.pl.norlato.data.school;
+
+import java.util.regex.PatternSyntaxException;
 
 import melrovel.com.solu.common.date.ITimePeriod;
 import melrovel.pl.norlato.data.customer.ICustomerable;
@@ -19,7 +21,15 @@
   public ISchoolSessionInfo getSesssionInfo();
   public void setSessionInfo(ISchoolSessionInfo data);
   public void update(ISchoolReservationInfo another);
-  public boolean find(ISchoolReservationInfo another) throws java.util.regex.PatternSyntaxException;
+  /**
+   * Matches this reservation against the search fields of another. Text search fields of another
+   * are used as regular expressions.
+   *
+   * @throws PatternSyntaxException if a search field of another is not a valid regular expression;
+   *         getPattern and getDescription of the exception identify the offending text, so callers
+   *         can report the malformed field to the user instead of treating it as "no match".
+   */
+  public boolean find(ISchoolReservationInfo another) throws PatternSyntaxException;
   public long getStartTime();
   public void setStartTime(long time);
   public long getStopTime();
@@ -31,9 +41,20 @@
   public long getReservationTime();
   public void setReservationTime(long time);
   public double getPayment();
-  public void setPayment(double data);
+  /**
+   * @throws IllegalArgumentException if data is NaN or infinite; the message names the rejected
+   *         value. A NaN payment would otherwise make isPaidFew, isPaidEqual and isPaidLot all
+   *         answer false.
+   */
+  public void setPayment(double data) throws IllegalArgumentException;
   public int getStatus();
-  public void setStatus(int status);
+  /**
+   * @throws IllegalArgumentException if status is not one of the values recognised by
+   *         isStatusActive, isStatusCanceled, isStatusExecuted or isStatusClosed; the message
+   *         names the rejected value, so a wrong status is reported where it is set rather than
+   *         later, when none of those checks answers true.
+   */
+  public void setStatus(int status) throws IllegalArgumentException;
   public long getTotalSessionTime();
   public long getSessionTime();
   /**
@@ -48,7 +69,11 @@
   public void setUseBonusRater(Boolean data);
   public boolean isLessPriceWithoutReservation();
   public double getPrice();
-  public void setPrice(double data);
+  /**
+   * @throws IllegalArgumentException if data is NaN or infinite; the message names the rejected
+   *         value, since such a price cannot be compared with the payment.
+   */
+  public void setPrice(double data) throws IllegalArgumentException;
   public boolean isStarted();
   public boolean isFinished();
   public boolean isPause();
@@ -65,7 +90,13 @@
    * getDin returns a boxed Double, so it can be null and needs a check before unboxing.
    */
   public Double getDin();
-  public void setDin(Double data);
+  /**
+   * Null stays allowed and means that no din is set.
+   *
+   * @throws IllegalArgumentException if data is NaN or infinite; the message names the rejected
+   *         value.
+   */
+  public void setDin(Double data) throws IllegalArgumentException;
   /**
    * setProperRater takes no argument, so the proper rater is chosen from the reservation's own
    * state rather than passed in.
